The digest test in BlockTransformTest runs every network with only one pair of arrays, {1, 2, 3, 4} and {5, 6, 7, 8}. Its comment says any dependence on the arrays would show up, but nothing is compared against a second set of contents. A network whose effect on the zzbn state changed with the array bytes would still pass, because the recorded digests were taken with those exact arrays. The test should also show that other contents, including one array passed as both input and output, leave the two recorded digests and the arrays themselves unchanged.

The parameterized test builds a splitmix state and runs two fresh instances of a network on it. It checks the digest against afterOne and then afterTwo, and finally checks that both arrays still hold their original bytes. The arrays are non-zero so that a write into them would be caught. The comment above them also claims that dependence on the arrays would show up, and that part is not true. The recorded digests were produced with those very contents. A network that mixed input[0] into some field of the state would have that effect baked into afterOne, and the test would keep passing. Showing independence needs at least one more set of contents checked against the same recorded values.

The header already states that the arrays must come back unchanged. It does not say whether the state effect may depend on them. The null-state test calls transform with new byte[4] pairs and only expects a NullPointerException, so it says nothing about digests either. The fix is a second parameterized test over the same networks() source. It reuses afterOne and afterTwo, feeds different arrays, and expects the very same digests. No new recorded constants are needed, because the point is that the values do not move.

To avoid copying the run-two-instances-and-check block, I pull it into a private helper that takes the constructor, both expected digests and the two arrays. It clones the arrays before the first call and compares against the clones at the end. The existing test then passes its literal arrays into the helper. Its checks stay the same: same state, same two digests with the same messages, and the same array equality. The only difference is that the expected arrays come from clone() instead of repeated literals.

The new test uses three cases. First come the existing contents swapped and reversed, {8, 7, 6, 5} as input and {4, 3, 2, 1} as output, so every byte position sees a different value. Next come both arrays filled with -1, so every bit is set and any masking or bit test on the bytes would differ from the original run. Last comes a single array {9, 10, 11, 12} passed as both input and output. Aliasing is the case most likely to expose a network that reads one array after touching the other. I leave out all-zero arrays on purpose so that no case relies on zero bytes behaving like an empty value. I keep the length at 4 as well. The existing tests only ever use four-byte arrays, and other lengths probably fall outside what the networks expect.

As an example, take SFT.Bitslice. Today, with {1, 2, 3, 4} and {5, 6, 7, 8}, the digest after one call must equal 0x1cf01b16f4e80081L and after the second 0x067f4cd7e7e99025L. Under the new test, the reversed arrays, the -1 arrays and the aliased array must each reach exactly those two values from a fresh splitmixState(), whose own digest is pinned at 0x7ca4f6e411c010c2L. For StatePermutation the same holds with 0x04c0eea12e9405bcL and 0x6ea4453ca36ed3b0L.

Each call to the helper builds its own state, so the three cases in the new test do not feed into each other. A failure's message, "after the first call" or "after a second instance's call", still says which stage drifted. The pinned input-state assertion inside splitmixState() still rules out the generator as the cause. Which array case failed shows from the line in the stack trace.

Two comments have to be mended. The "Non-zero contents" comment should only claim that writes show up, and point to the new test for dependence. The file header should say that other contents, aliasing included, must give the same digests. The null-state test is untouched, and no existing assertion is dropped or loosened.

The new test pins down that the digest sequence is a function of the starting state alone. It also pins that no network writes through either array, even when both arguments are the same object. If a network is later found to depend on its arrays, this test fails for it by name through the "{0}" display name. That is the intended signal.

@@ -4,7 +4,8 @@
  * fields in name order, and the digest walks the same order. A second instance is then run on the
  * already-changed state, which shows the effect carries over between instances. The byte arrays
  * must come back unchanged, and a network built with a null state must only fail when transform is
- * first called.
+ * first called. Other array contents, including one array passed as both input and output, must
+ * give the same digests, so the effect on the state does not depend on the arrays.
  */
 package com.belvaro.scratchcard.bitslice;
 
@@ -83,15 +84,15 @@
         return h;
     }
 
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("networks")
-    void twoInstancesOnOneStateGiveTheKnownDigests(String name,
-            BiFunction<zzbn, AccessMarker, BlockTransform> constructor, long afterOne, long afterTwo)
-            throws IllegalAccessException {
+    /**
+     * Runs two fresh instances in turn on one splitmix state with the given arrays, checks the
+     * digest after each call, and checks that neither array was written.
+     */
+    private static void assertTwoInstanceDigests(BiFunction<zzbn, AccessMarker, BlockTransform> constructor,
+            long afterOne, long afterTwo, byte[] input, byte[] output) throws IllegalAccessException {
         zzbn state = splitmixState();
-        // Non-zero contents, so any write to or dependence on the arrays would show up.
-        byte[] input = {1, 2, 3, 4};
-        byte[] output = {5, 6, 7, 8};
+        byte[] inputBefore = input.clone();
+        byte[] outputBefore = output.clone();
 
         constructor.apply(state, new AccessMarker()).transform(input, output);
         assertEquals(afterOne, digest(state), "after the first call");
@@ -100,8 +101,33 @@
         constructor.apply(state, new AccessMarker()).transform(input, output);
         assertEquals(afterTwo, digest(state), "after a second instance's call");
 
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
+        assertArrayEquals(inputBefore, input);
+        assertArrayEquals(outputBefore, output);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("networks")
+    void twoInstancesOnOneStateGiveTheKnownDigests(String name,
+            BiFunction<zzbn, AccessMarker, BlockTransform> constructor, long afterOne, long afterTwo)
+            throws IllegalAccessException {
+        // Non-zero contents, so any write to the arrays would show up; the next test varies them
+        // to show that the digests do not depend on them.
+        assertTwoInstanceDigests(constructor, afterOne, afterTwo, new byte[] {1, 2, 3, 4}, new byte[] {5, 6, 7, 8});
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("networks")
+    void otherArrayContentsGiveTheSameDigests(String name,
+            BiFunction<zzbn, AccessMarker, BlockTransform> constructor, long afterOne, long afterTwo)
+            throws IllegalAccessException {
+        // Swapped and reversed bytes, then every bit set, so a network reading the arrays would
+        // reach a different state than the recorded one.
+        assertTwoInstanceDigests(constructor, afterOne, afterTwo, new byte[] {8, 7, 6, 5}, new byte[] {4, 3, 2, 1});
+        assertTwoInstanceDigests(constructor, afterOne, afterTwo,
+                new byte[] {-1, -1, -1, -1}, new byte[] {-1, -1, -1, -1});
+        // One array as both input and output must also stay unwritten and leave the digests alone.
+        byte[] shared = {9, 10, 11, 12};
+        assertTwoInstanceDigests(constructor, afterOne, afterTwo, shared, shared);
     }
 
     @ParameterizedTest(name = "{0}")
